The gap between indicator dots is fixed at 30 pixels, so it cannot be matched to a layout's design or scaled for different screen densities. Callers should be able to choose the spacing, and a change should apply to dots already shown as well as to dots built later.

Today `setupWithViewPager` builds one `ImageView` per adapter page. It gives every dot except the first a `leftMargin` of 30, and the first gets 0. The 30 is a raw pixel count written straight into the loop, and no field or setter controls it. On a dense screen 30 px looks cramped, and on a low-density screen it looks wide. The only way for a caller to change it is to edit this class.

I will store the spacing in a field that defaults to 30, so current users see exactly what they see now. The build loop will read that field, and a public setter will let callers change it. The spacing could be passed to `setupWithViewPager` instead. That would tie a pure layout choice to pager binding, though, and callers would have to rebind just to change a margin. A setter is cleaner. It also needs to update dots that already exist, because a caller may set the spacing after binding.

The setter therefore walks the current children from index 1 and sets each child's `leftMargin` to the new value. It then calls `setLayoutParams` again so the view lays itself out once more. The cast to `LayoutParams` is safe because the build loop creates every child with a `LinearLayout.LayoutParams`. Index 0 is skipped so the first dot keeps its margin of 0. I clamp negative values to 0 so dots never overlap. If the indicator has no children yet, the loop does nothing and the value is used on the next build. The comment above the margin line says 30 px, and that becomes false, so I will rewrite it to refer to the configurable gap. A test should check three things: default spacing still gives margins of 0, 30, 30; a later `setDotSpacing` updates existing children; and dots built after the setter use the new value.

Example: with three pages and no setter call, the margins are 0, 30, 30, a total gap of 60 px, the same as today. After `setDotSpacing(16)` they become 0, 16, 16, for 32 px in total, and a later rebind keeps 16. `setDotSpacing(-5)` gives margins of 0, 0, 0.

@@ -28,6 +28,25 @@
     int currentPosition;
     private ViewPager boundPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Gap in pixels placed before every dot except the first.
+     */
+    private int dotSpacing = 30;
+
+    /**
+     * Sets the gap in pixels before every dot except the first and applies it to the dots already
+     * shown. Negative values are treated as 0.
+     */
+    public void setDotSpacing(int spacingPx) {
+        dotSpacing = Math.max(0, spacingPx);
+        int childCount = getChildCount();
+        for (int i = 1; i < childCount; i++) {
+            ImageView child = (ImageView) getChildAt(i);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            params.leftMargin = dotSpacing;
+            child.setLayoutParams(params);
+        }
+    }
 
     public CircleIndicatorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -62,9 +81,9 @@
             child.setBackgroundResource(R.drawable.hb_dot);
             // The selected dot is opaque and the rest are half transparent.
             child.setAlpha(currentPosition == i ? 1f : 0.5f);
-            // Every dot except the first gets a 30 px gap before it, so 3 dots take two gaps, or
-            // 60 px.
-            params.leftMargin = i == 0 ? 0 : 30;
+            // Every dot except the first gets a dotSpacing gap before it, so 3 dots take two gaps,
+            // or 60 px with the default of 30 px.
+            params.leftMargin = i == 0 ? 0 : dotSpacing;
             child.setLayoutParams(params);
             addView(child);
         }
